Dialogs built with the `OperationResultDialog` constructors lose their content when the fragment is recreated, for example after a rotation or when the process is restored. The framework rebuilds the fragment with the empty constructor, so the title and message come back empty. The icon falls back to the failure default, and a confirmation dialog loses its second button and its custom labels.

Dialogs made through the constructors should come back with the same title, message, result and button labels as dialogs made through `newInstance`.

Arguments that carry no result should no longer be read as a success.

Today there are two ways to build this dialog. `newInstance` writes the title, message, result ordinal and button labels into an arguments Bundle under the keys "title", "info", "result" and "buttons", and `onCreate` reads those keys back into the fields. The three- and four-argument constructors only assign the fields. Their own doc comment says they build no arguments Bundle and that `onCreate` overwrites the fields only when arguments exist.

That works as long as the fragment instance that was constructed is the one that gets shown. It breaks as soon as the fragment is recreated. The framework restores a fragment by calling the no-argument constructor and then handing it back the arguments it saved earlier. A constructor-built dialog never had arguments, so the restored instance has none either. `onCreate` skips its whole block, and the fields keep their declared defaults: an empty title, an empty message, `FAILURE` and no button labels.

Several parts of the program use the constructors. A helper builds a plain dialog from a title, message and result and then sets a first-button listener. An error dialog titled "Error" is built the same way. A security confirmation dialog is built with a list of button labels and both listeners. For the plain error dialog, a rotation leaves an empty dialog with the oops icon and a lone button that dismisses. For the security confirmation, the restored dialog reads as `FAILURE`, so `onCreateView` takes the single-button branch, and the confirm button the user was about to press is gone.

The fix that fits the class is for the constructors to store the same arguments `newInstance` stores, under the same keys. The saved fragment state then carries the content, and the existing reading code in `onCreate` restores it. I considered turning the constructors into thin wrappers around `newInstance`, but a constructor cannot return a different instance. I also considered deprecating the constructors and moving callers to `newInstance`, but that reaches into other files, and this change stays in this one. Calling `setArguments` from inside the constructor is safe, because the fragment is not yet attached to any manager at that point.

The shared work goes into a private static method that builds the Bundle, and both constructors call it. It has to differ from `newInstance` in two places. First, the four-argument constructor takes a `List<String>`, but a Bundle only stores an `ArrayList<String>`, so the labels are copied into a new `ArrayList`. Second, the constructors have always accepted a null result without complaint. Calling `ordinal()` on it would turn a harmless call into a `NullPointerException` at construction time, so a null result is simply left out of the Bundle.

I leave `newInstance` alone. Its documented behaviour is that a null result throws at `ordinal()`, and routing it through the null-tolerant helper would silently drop that exception.

Leaving the result out only works if `onCreate` tolerates a missing key. Today `args.getInt("result")` returns 0 for a missing key, which maps to `SUCCESS`. Without further change, a constructor called with a null result would have its null overwritten with `SUCCESS` the moment `onCreate` runs. Today that null falls into the `else` branch of `onCreateView` and shows two buttons, so this would change what those callers see even without any recreation.

So `onCreate` now assigns `mOperationResult` only when the arguments contain "result", and otherwise keeps the field. This also fixes the quieter problem stated in the comment: any arguments lacking a result turned a dialog into a green check. With the new reading, such a dialog keeps the field default, `FAILURE`. That is the safer reading for a dialog about an operation's outcome, and it matches what a dialog without any arguments already shows. `newInstance` always writes the key, so its dialogs read exactly as before.

Here are two examples. `new OperationResultDialog("Error", "Wrong answer", OperationResult.FAILURE)` now carries arguments with title "Error", info "Wrong answer" and result 1. The first `onCreate` reads back the same values the constructor assigned, so nothing changes on first show. After a rotation, the restored instance reads the same three values again instead of showing an empty dialog.

A constructor call with `SECURITY_CONFIRMATION` and the labels "No" and "Yes" stores result 3 and an `ArrayList` holding those two strings. After recreation, `onCreateView` again takes the two-button branch, and `addSecondButton` relabels the buttons "No" and "Yes". Before the fix, the restored dialog showed one button with the default label.

One edge case changes slightly. `mButtons` used to hold the caller's own list. Now `onCreate` replaces it with the copy stored in the Bundle. If a caller mutated its list after constructing the dialog but before it was shown, the dialog now shows the labels as they were at construction. That is probably never done, and a snapshot taken at construction is the behaviour a restored dialog would have to show anyway.

A null buttons list is not stored at all. `getStringArrayList` then returns null, and `mButtons` stays null as before.

Two things are not addressed, and I say so in the comments rather than hide them. The click listeners cannot go into a Bundle, so a recreated dialog still falls back to a plain dismiss on the first button and no action on the second. Callers that rely on listeners have to set them again on the restored fragment. Also, a null result given to a constructor still comes back as `FAILURE` after recreation, because nothing was stored for it. Only the first show keeps the two-button behaviour that null produces.

Beyond the code, several comments change. The header comment now says that the constructors pack the arguments too, and that listeners are not kept across recreation. The constructors' doc comment, which claims they build no Bundle, is rewritten. The comment in `onCreate` about a missing key reading as `SUCCESS` is corrected. The field comment on `mOperationResult` gains a note that `onCreate` keeps it when no result is stored.

The stored keys and the ordinal encoding stay exactly as they are, so saved state written by `newInstance` dialogs is still read the same way.

A test should construct a dialog with each constructor and check that `getArguments()` holds the title, info, ordinal and labels. A second check should show that a fresh no-argument instance given those arguments ends up with the same fields after `onCreate`. Further cases should cover arguments without a "result" key leaving the result at `FAILURE`, and a null result in the constructor not throwing and leaving the field null after `onCreate`.

@@ -1,9 +1,12 @@
 /*
  * Shows an operation's outcome as a dialog with a title, a message, an icon and one or two
- * buttons. newInstance packs the title, the message, the result's ordinal and optional button
- * labels into the arguments Bundle. onCreate reads them back into the fields, and onCreateView
- * fills the inflated layout from those fields. The click listeners live only in fields and are
- * read in onCreateView, so their setters must be called before the dialog's view is created.
+ * buttons. Both newInstance and the constructors pack the title, the message, the result's
+ * ordinal and optional button labels into the arguments Bundle, so the content survives the
+ * fragment being recreated after a configuration change or process restore. onCreate reads them
+ * back into the fields, and onCreateView fills the inflated layout from those fields. The click
+ * listeners live only in fields and are read in onCreateView, so their setters must be called
+ * before the dialog's view is created; they cannot be stored in the Bundle and are not kept
+ * across recreation.
  */
 package com.renverex.mobilebanking.fragments;
 
@@ -52,7 +55,8 @@
      */
     private List<String> mButtons;
 	/**
-	 * Defaults to FAILURE, so a dialog created without arguments shows the failure icon.
+	 * Defaults to FAILURE, so a dialog created without arguments shows the failure icon. onCreate
+	 * keeps the current value when the arguments carry no result.
 	 */
 	private OperationResult mOperationResult = OperationResult.FAILURE;
 	private View mContainer;
@@ -65,13 +69,15 @@
     public OperationResultDialog() { }
 
     /**
-     * These constructors only set fields and build no arguments Bundle; onCreate overwrites the
-     * fields only when arguments exist.
+     * These constructors set the fields and also store them as the arguments Bundle, under the
+     * same keys newInstance uses, so a dialog recreated through the empty constructor reads the
+     * same content back in onCreate.
      */
     public OperationResultDialog(String title, String information, OperationResult operationResult) {
 		mTitle = title;
 		mInformation = information;
 		mOperationResult = operationResult;
+		setArguments(createArguments(title, information, null, operationResult));
 	}
 
     public OperationResultDialog(String title, String information, List<String> buttons, OperationResult operationResult) {
@@ -79,6 +85,26 @@
         mInformation = information;
         mOperationResult = operationResult;
         mButtons = buttons;
+        setArguments(createArguments(title, information, buttons, operationResult));
+    }
+
+    /**
+     * Builds the arguments Bundle for the constructors. Unlike newInstance, a null result is left
+     * out instead of throwing, so onCreate keeps the field; the button labels are copied into an
+     * ArrayList because the Bundle only stores string lists of that type.
+     */
+    private static Bundle createArguments(String title, String information, List<String> buttons,
+                                          OperationResult operationResult) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("info", information);
+        if (operationResult != null) {
+            args.putInt("result", operationResult.ordinal());
+        }
+        if (buttons != null) {
+            args.putStringArrayList("buttons", new ArrayList<String>(buttons));
+        }
+        return args;
     }
 
 	public static OperationResultDialog newInstance(String title, String information, OperationResult result) {
@@ -118,9 +144,11 @@
             Bundle args = getArguments();
             mTitle = args.getString("title");
             mInformation = args.getString("info");
-            // Maps the ordinal back to the enum, e.g. 2 becomes DELETE_CONFIRMATION; a missing
-            // "result" key reads as 0, which is SUCCESS.
-            mOperationResult = OperationResult.values()[ args.getInt("result") ];
+            // Maps the ordinal back to the enum, e.g. 2 becomes DELETE_CONFIRMATION. A missing
+            // "result" key keeps the current value instead of reading as 0, which is SUCCESS.
+            if (args.containsKey("result")) {
+                mOperationResult = OperationResult.values()[ args.getInt("result") ];
+            }
             mButtons = args.getStringArrayList("buttons");
 		}
 	}
